Diarization gives back however many speakers the clustering happens to find. When one person's voice drifts and is split in two, the transcript shows a speaker who does not exist, and a caller who knows how many people took part has no way to say so. Let callers optionally state the most speakers a recording may contain, for short and long recordings alike. Surplus groups should join the voice they most resemble, and groups with no usable voice sample should be absorbed first. A limit below one should be rejected up front. Log when the limit takes effect. Callers that give no limit must see no difference.

The signature of diarization_diarize ends with seeds and castIDs, which say who might be speaking but nothing about how many people are. The number of speakers is whatever ends up in clusters, and from there the code goes straight to building the summary and logging the cluster count. Nothing between those two points can reduce the count. So if one person's voice comes out as two groups, both groups carry on as separate speakers, and a caller who knows it was a two-person interview has no means of correcting that.

I want an optional upper bound, not an exact count. An exact count would oblige me to split groups when too few are found, and the finished groups give no sound basis for a split. An upper bound only ever joins groups, and that can be done with the segments and embeddings each group already holds. It also matches what callers usually know: the number of invited people is a ceiling, since somebody may never speak.

The alternative the code suggests is loosening a distance threshold; the cluster log line prints threshold=0.5, for instance. That is the wrong lever. A looser threshold changes every recording, still guarantees no particular count, and asks callers to think in cosine distances when what they know is a number of people. Joining after clustering leaves the thresholds alone and meets the bound whatever they are.

The right spot is just before the summary is built. The short and long paths both leave their outcome in clusters, so one step there covers both and I need no separate handling for each. The price is that clusters becomes a var, because it is reassigned once when the limit bites. I accept that in preference to renaming it in every branch that assigns it. The existing summary and cluster count then describe the reduced list, and a log line of its own records the limit with the counts before and after, so the joining can still be traced.

For the joining itself I take the two groups whose centroids are closest, join them, and repeat until the bound holds. The tempting shortcut is to fold the group with the least speech first, but a quiet participant is a real person, while a talkative one split in half leaves two large groups that sit close together. Distance separates those cases and size does not. Centroids are computed again on each round because a joined group has a new average.

Say three groups A, B and C come out, with A to B at 0.30 and both other pairs around 0.9. Today clusters has size 3 and the log says clusters=3, whatever the caller knows. With a limit of 2, the pair at 0.30 is the smallest, B goes into A under A's key, C is untouched, and the log says clusters=2. With a limit of 3 or more, or none at all, the size check fails and the list goes on exactly as it was.

Some groups have no embedding of length 256, and I expect the average to be null for them, so they cannot be compared. Leaving them out of the joining could break the bound, and ranking them last would be worse. If A has 120 seconds, B has 60 and C has one second without a usable embedding, a limit of 2 would then force A and B together and keep C as a speaker. So such a group is absorbed first, into the group with the most speech: here C goes into A and B survives. That is a guess, but it adds no foreign embedding to A. If no distance is finite, the first two groups are joined, so the loop always makes progress.

Joining must keep segments and embeddings aligned by index. I pair each segment with its embedding, using an empty array if the embedding list is shorter, and sort the pairs by start time. With A at 0 and 40 seconds and B at 20, the joined order is 0, 20, 40, not 0, 40, 20. Later voiceprint handling probably favours the most recent embeddings, so plain concatenation could skew it. Segments also take the receiving group's key.

A limit of zero or less has no meaning, and with zero the loop would run out of pairs to join. I reject it with require at the top of the method, before any audio is processed, because failing after a long pass would waste it. The new parameter comes last and defaults to null. The existing caller, DiarizationRunner, calls diarization_diarize directly as its body, so it compiles unchanged and gets no limit.

Tests should pin down that omitting the limit, or setting it at or above the number found, leaves the result alone; that the closest pair joins and the distant group survives; that a group without usable embeddings goes to the one with the most speech; that joined segments are in time order with their own embeddings; that a limit of 1 leaves a single speaker; and that 0 throws IllegalArgumentException before the diarizer is touched. A recording longer than 9600000 samples should check the long path too.

@@ -3,7 +3,8 @@
  * priority-based ways to run a block exclusively, an offline speaker diarization pass, and
  * deletion of a model file. Diarization reads audio samples from the EmbeddingSource, cuts them
  * into per-speaker groups, and embeds each group. Long recordings are instead split into
- * overlapping windows whose groups are merged by centroid distance. The clusters are then matched
+ * overlapping windows whose groups are merged by centroid distance. A caller may limit the number
+ * of speakers, in which case surplus groups are joined. The clusters are then matched
  * one-to-one against known speaker seeds, matched voiceprints are updated, and everything is
  * packed into a DiarizationResult. The class holds no state, so methods share data only through
  * their arguments.
@@ -152,6 +153,9 @@
      * Builds speaker groups, logs them, matches them to seeds, and resolves each group to a
      * speaker key and voiceprint. The resolved speakers are folded into ordered segments and
      * per-speaker distance maps. Progress ends at exactly 1.0.
+     *
+     * maxSpeakers is the most speakers the result may contain and must be at least 1; null sets no
+     * limit. Surplus groups are joined before they are matched to seeds.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun diarization_diarize(
@@ -163,8 +167,10 @@
         onProgress: (Float) -> Unit,
         seeds: List<KnownSpeakerSeed>,
         castIDs: Set<String>,
+        maxSpeakers: Int? = null,
     ): DiarizationResult {
-        val clusters: List<SpeakerGroup2>
+        require(maxSpeakers == null || maxSpeakers >= 1) { "maxSpeakers must be at least 1, was $maxSpeakers" }
+        var clusters: List<SpeakerGroup2>
         // Audio seconds are taken as samples / 16000 (see the audioSecs log), so this limit is 600
         // s handled in a single pass.
         if (sampleCount <= 9600000) {
@@ -357,6 +363,12 @@
             clusters = mergedGroups
         }
 
+        if (maxSpeakers != null && clusters.size > maxSpeakers) {
+            val found = clusters.size
+            clusters = joinToLimit(clusters, maxSpeakers)
+            Log.i("MurmurDiar", "diar speaker limit=$maxSpeakers preJoin=$found postJoin=${clusters.size}")
+        }
+
         val summary = clusters.joinToString("; ", transform = IndexedLambda(25) as (SpeakerGroup2) -> CharSequence)
         Log.i("MurmurDiar", "diar clusters=${clusters.size} threshold=0.5 minOn=0.3 [$summary]")
         // Pairwise distances are logged only at DEBUG; n clusters give n(n−1)/2 lines, minus pairs
@@ -570,6 +582,54 @@
     }
 
     /**
+     * Joins groups until at most maxSpeakers remain. Groups without a usable embedding go first,
+     * into the group with the most speech; after that each round joins the two closest centroids.
+     * The receiving group keeps its key and its place in the list.
+     */
+    private fun joinToLimit(groups: List<SpeakerGroup2>, maxSpeakers: Int): List<SpeakerGroup2> {
+        val remaining = ArrayList(groups)
+        while (remaining.size > maxSpeakers) {
+            // Computed again each round, because a joined group has a new centroid.
+            val centroids = remaining.map { group ->
+                EmbeddingMath.average(group.segmentEmbeddings.filter { it.size == 256 })
+            }
+            var target = 0
+            var source = centroids.indexOfFirst { it == null }
+            if (source >= 0) {
+                target = remaining.indices.filter { it != source }
+                    .maxByOrNull { index -> remaining[index].segments.sumOf { it.end - it.start } }!!
+            } else {
+                // The first two groups are joined if no distance is finite.
+                source = 1
+                var nearest = Float.POSITIVE_INFINITY
+                for (first in centroids.indices) {
+                    for (second in first + 1 until centroids.size) {
+                        val a = centroids[first] ?: continue
+                        val b = centroids[second] ?: continue
+                        val distance = EmbeddingMath.cosineDistance(a, b)
+                        if (distance < nearest) {
+                            nearest = distance
+                            target = first
+                            source = second
+                        }
+                    }
+                }
+            }
+            val key = remaining[target].localKey
+            // Each segment travels with its embedding, so the two lists stay index-aligned.
+            val joined = listOf(remaining[target], remaining[source]).flatMap { group ->
+                group.segments.mapIndexed { index, segment ->
+                    DiarizationSegment.copyWithSpeakerKey(segment, key) to
+                        group.segmentEmbeddings.getOrElse(index) { FloatArray(0) }
+                }
+            }.sortedBy { it.first.start }
+            remaining[target] = SpeakerGroup2(key, joined.map { it.first }, ArrayList(joined.map { it.second }))
+            remaining.removeAt(source)
+        }
+        return remaining
+    }
+
+    /**
      * Holds the per-spec mutex so deletion cannot interleave with other work on the same spec that
      * takes it. The integrity file's delete result is ignored. Returns true only if the model file
      * existed and was deleted, false when it was missing.
